The Hello printers on the fourth page screen class all accept a string array, yet none of them reads it. A caller who passes names gets the bare line Hello and has no way to greet anyone.

Please add a way to greet the people in such an array: one line per entry, in array order, written as "Hello, Ann", with surrounding spaces in a name dropped. An entry that is null or blank should give plain Hello, as should a null or empty array, once. The existing numbered printers must keep their exact output, since callers may depend on it.

The header says that the thirty-one printers each write the line Hello and ignore their argument, and the code of sayHello01 bears that out: it takes a String[] called arrays and its body is a single println of the literal Hello. The signature invites a caller to hand over names, but nothing passed in can affect the output. That is the gap I want to close: the class has a parameter for who is being greeted and no method that greets them.

The obvious shortcut is to make sayHello01 read its array. I decide against it. Its comment promises that null, empty and long arrays all give the same output, and any caller that passes an array today gets exactly one line. If sayHello01 started to print one line per entry, such a caller would see different text and perhaps a different number of lines. It would also stop matching the other numbered printers, which the header describes as equivalent. A separate static method, sayHelloTo, leaves all of that alone and makes the choice explicit in the caller's code.

The new method takes the same String[] type, so a caller can switch to it without reshaping its data. It loops over the array in order and prints one line per entry. The text of a line comes from a small private helper, greetingFor, which holds the rules about missing and blank names, so the loop stays about order and count only. The word itself goes into a private constant, GREETING, because both the loop's fallback and the helper need it. I leave the literals in the numbered printers as they are; replacing them would touch every printer without giving anybody new behaviour.

The array as a whole can be null or empty. In both cases nobody is named, and I want one plain Hello, not silence. This matches what sayHello01 writes for the same two inputs, so moving a call over does not make the line vanish when the list of names happens to be empty. It also keeps null from reaching the loop, where it would throw a NullPointerException.

Single entries need a rule too. A null entry joined naively would print "Hello, null", and a blank one would print a dangling comma. The helper treats null as an empty string, trims the rest, and returns plain Hello when nothing remains. I prefer that to skipping the entry, because the number of lines then always equals the number of entries in a non-empty array, which is easy to describe and to check. Trimming also means that a name with stray spaces around it prints cleanly, while spaces inside a name are kept.

Take the array holding "Ann" and " Bob ". Passed to sayHello01 today it gives one line, Hello, and the same stays true afterwards. Passed to sayHelloTo it gives two lines, "Hello, Ann" and then "Hello, Bob". With "Ann", null and a string of two spaces, sayHello01 again gives the single Hello, while sayHelloTo gives "Hello, Ann", Hello and Hello.

Several comments have to follow. The header calls all the static printers argument-blind and says each call yields exactly one line, which is true only of the numbered ones once sayHelloTo exists. The class comment says that no fields are declared, and the constant makes that wrong, so it should speak of instance fields. The comment on sayHello01 is a natural spot to point readers with names to the method that uses them. The activity side is not involved: onCreate still sets the same layout and prints nothing.

A test should capture System.out and compare whole lines. It should pin the order and count for two names, the trimming, the plain Hello for a null and for a blank entry, and the single Hello for a null and for an empty array. One more check should pass names to sayHello01 and expect only Hello, so that nobody later merges the two behaviours by accident.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android screen that shows the app_fourth_page layout once the system creates it, and
- * carries thirty-one static methods that each write the line Hello to standard output. The
- * printers share no state with each other or with the activity and ignore their argument. Their
- * call order therefore does not matter, and each call produces exactly one line of output.
+ * carries thirty-one numbered static methods that each write the line Hello to standard output.
+ * The numbered printers share no state with each other or with the activity and ignore their
+ * argument. Their call order therefore does not matter, and each call produces exactly one line
+ * of output. A further static method, sayHelloTo, does read its argument and greets each name in
+ * it on a line of its own.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,12 +14,16 @@
 import cn.apppark.app.R;
 
 /**
- * Declares no fields; the only per-instance behaviour is the layout setup in onCreate.
+ * Declares no instance fields; the only per-instance behaviour is the layout setup in onCreate.
  */
 public class FourthPageActivity extends Activity {
+    /** The word that opens every line written by sayHelloTo. */
+    private static final String GREETING = "Hello";
+
     /**
      * Writes Hello plus a newline through System.out.println. Null, empty or long arrays all give
-     * the same output, since the parameter is never read.
+     * the same output, since the parameter is never read. Use sayHelloTo to greet the names in an
+     * array.
      */
     public static void sayHello01(String[] arrays) {
         System.out.println("Hello");
@@ -147,6 +153,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets every name in the array, one line each and in array order. A null or empty array
+     * names nobody and gives the plain line Hello once, as the numbered printers do.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println(GREETING);
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the framework's own creation work before the layout is set; savedInstanceState is
@@ -157,4 +177,16 @@
         // call.
         setContentView(R.layout.app_fourth_page);
     }
+
+    /**
+     * Builds the line for one name, without the spaces around it. A null or blank name gives the
+     * plain greeting, so that no line ends in a dangling comma.
+     */
+    private static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + ", " + trimmed;
+    }
 }
